On order pages with a date filter, the date icon goes back to its idle look once the date dialog closes, even if a range was chosen. Users can't tell that the list is limited by date. The icon should stay highlighted until the range is cleared.

The date icon in selectFilter is painted from isDate alone, which is true only while filterType is date. onDateDialogDismiss calls selectFilter with none, so closing the dialog always puts ic_date back. The range itself lives in searchKeys and probably goes into each reload, so the list can be narrowed with nothing on the icon to say so. The amount and bank controls have text views that can carry the chosen value; the date icon has no such text, so its colour is the obvious place to show this.

I let the icon turn gold when the filter is active or when searchKeys has a start date. Keeping filterType at date after the dialog closes would be the wrong route: the toggle at the top of selectFilter would then treat the next tap as switching the filter off, and the user would need two taps to reopen the calendar. Reading searchKeys at paint time also avoids a second flag that could drift from the stored range. I test only the start date, since the two ends are probably always set and cleared together; that is worth checking.

Take a range of 1 to 5 March, confirmed with OK. Dismissal runs selectFilter(none), isDate is false, and today the icon becomes ic_date; with the new condition the start date is non-null and it stays ic_date_gold. If the range has been cleared, the same call gives ic_date both ways. Opening the amount dropdown afterwards keeps the date icon gold too, because every repaint consults the range.

The icon follows searchKeys, not the rows on screen, so a range altered without a reload shows once the dialog closes and describes what the next reload uses. The check that skips resign and auth has to stay around the paint call, since those pages get no date icon. A test should pin the icon after dismissal with and without a range, after switching to another filter, and that one tap still reopens the dialog. The comment saying a repeated tap paints every control idle needs correcting as well.

@@ -543,6 +543,10 @@
         refreshOrders();
     }
 
+    /**
+     * Sets the filter back to none, which also repaints the date icon; it stays gold if
+     * searchKeys still holds a range.
+     */
     private void onDateDialogDismiss(DialogInterface dialogInterface) {
         selectFilter(FilterType.none);
     }
@@ -642,8 +646,9 @@
      */
     private void selectFilter(FilterType type) {
         // Choosing the active filter again turns it off: with filterType date, tapping the date
-        // icon sets it to none, repaints every control idle and opens no dialog, while choosing a
-        // different filter switches straight to it.
+        // icon sets it to none, repaints every control idle, except a date icon kept gold by a
+        // chosen range, and opens no dialog, while choosing a different filter switches straight
+        // to it.
         if (filterType == type) {
             filterType = FilterType.none;
         } else {
@@ -663,9 +668,12 @@
         if (isName) pagerView.etName.requestFocus(); else pagerView.etName.clearFocus();
 
         // Same page-type check as in onCreate, so menu 2 is repainted only on pages that were
-        // given a date icon.
-        if (pageType != OrderType.resign && pageType != OrderType.auth)
-            pagerView.naviBar.setMenuIcon(2, isDate ? R.drawable.ic_date_gold : R.drawable.ic_date);
+        // given a date icon. The icon also stays gold while searchKeys holds a date range, because
+        // it has no text of its own to show that a range has been chosen.
+        if (pageType != OrderType.resign && pageType != OrderType.auth) {
+            boolean hasDateRange = searchKeys.getStartDate() != null;
+            pagerView.naviBar.setMenuIcon(2, isDate || hasDateRange ? R.drawable.ic_date_gold : R.drawable.ic_date);
+        }
 
         pagerView.tvAmount.setTextColor(ViewUtils.getColor2(isAmount ? R.color.main : R.color.text_light2));
         pagerView.ivAmount.setImageResource(isAmount ? R.drawable.ic_dropdown_gold : R.drawable.ic_dropdown);
